Turning on the selectable setting of the prop item list changes nothing today: no row can be chosen and the caller cannot ask what was picked. Row taps and taps on the collect time never reach the item and header click listeners either.

While selectable is on, a tap anywhere that counts on a row, file cells included, should choose or unchoose that item, with a tick before its collect time. The caller must be able to read the chosen items in list order and clear them; switching selectable resets the choice. While it is off, the item and header listeners should fire, and file clicks should work as now.

The adapter carries several promises it does not keep. It stores a selectable flag with a getter and a setter, and the setter only assigns the field. It also accepts an ItemClickListener and a HeaderClickListener and keeps both. When a row is bound, though, the only thing that gets a listener is the inner FileGridAdapter, so a tap on the row or on its time text leads nowhere. I want these three settings to do what their names say, and they belong together because selection decides what a tap means.

The screen I know of, PropertyDataActivity, builds the adapter with its item list and activity and registers itself for the inner clicks. That has to keep working exactly as it does. The flag is a plain boolean field, so it starts out false, and in that state a click in a file cell still goes to onSubItemClick with the view, the row position and the cell position.

The first decision is what to store as the selection. Row positions look tempting because the bind code already captures one, but the list is held by reference and can change under the adapter. If rows 0 and 2 are chosen and the caller removes row 0, a set of positions would then point at the wrong items. I store the PropitemsBean objects instead, so the choice follows the item wherever it moves.

I compare those objects by identity. Two entries may well carry the same collect time and similar files, and I do not want to depend on whether the bean defines equality. A set built over IdentityHashMap keeps two such rows separate. The consequence is that a caller who replaces the beans with fresh instances after a reload starts with nothing chosen among them, which seems the honest result, since they are different objects.

Next is where taps land. A grid view handles touches on itself, so a click listener on the row alone probably never hears a tap on a file cell, and the grid is likely most of the row's area. The inner callback therefore has to check the flag first: when selectable is on it toggles the row and returns, and only otherwise does it reach innerItemClickListener. Gaps between cells are probably swallowed by the grid in both modes, and I accept that.

For the rest of the row I attach a click listener to itemView and another to timeText. In selection mode the row listener toggles; otherwise it calls onItemClick with the view and the bound position. The time text calls onHeaderClick. It is the natural header here, being the one heading-like view the bind code fills in above the files.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable time text would absorb taps even with no header listener present. So after attaching the listeners I set clickability explicitly: the row is clickable when selectable is on or an item listener exists, and the time text only when selectable is off and a header listener exists. A time text that is not clickable lets the tap fall through to the row, which is just what selection mode needs. It also means a screen that registers neither listener does not gain rows that react to touch.

Because clickability is settled at bind time, a listener registered after rows are on screen would be missed. Both setters therefore ask for a rebind through notifyDataSetChanged. Setting a listener is rare, so the cost of rebuilding the visible grids is acceptable. The inner listener's setter needs nothing of the kind, since the callback reads that field at the moment of the click.

To show the choice I put a tick in front of the collect time rather than alter a background or opacity. The time text is written on every bind, so a recycled holder cannot keep a stale mark, and I need no drawable whose look or original state I would have to guess at. I also set the selected state on itemView, so a layout that wants to style it can do so. In the ticked case the time goes through formatText, because plain concatenation would turn a null time into the word null; the unticked case passes the value to setText just as before.

After a toggle I redraw the mark directly on the holder instead of calling notifyItemChanged. A notification would run the whole bind, build another FileGridAdapter and probably flash the file thumbnails for what is a one-line change of text. Going through the holder is safe because the click listeners are replaced at every bind, so the holder and item they capture belong together. It also avoids using the captured position, which can be out of date once the list has shifted.

Take a list of three items with collect times "09:00", "10:00" and "11:00". Today, after setSelectable(true), a tap on the second time does nothing, and a tap on the first file of the second row calls onSubItemClick with row 1 and cell 0. Under the new behaviour either tap chooses the second item, its text reads "✓ 10:00", and onSubItemClick is not called. Tapping again brings back "10:00". With selectable off, that same file tap still delivers row 1 and cell 0.

Reading the result walks the current list and collects the items that are in the set. If the third row is chosen first and the first row second, the caller still receives them as "09:00" then "11:00", in list order. An item removed from the list while chosen simply drops out of the answer, and a null list gives an empty one. The returned list is a new one each time, so altering it does not disturb the adapter.

Switching selectable in either direction clears the choice and rebinds every row, so ticks vanish when the mode ends and a later round starts clean. Setting the value it already has does nothing, so a screen that reapplies its state does not lose what the user picked. Clearing is also available on its own, for a cancel button that stays in selection mode. The class comment says inner clicks are forwarded, which now holds only outside selection, so it needs a sentence saying so, and the remark about ignored inner clicks needs the same qualification.

Tests should pin down the default first: with selectable off, a cell click reaches the inner listener with the same two positions, and the row is not clickable without an item listener. Then they should cover a toggle from the row and one from a cell, the tick coming and going, list order in the result, a chosen item that is removed, a null collect time showing only the tick, and the choice surviving setSelectable(true) when it is already on. One more case is worth having: a header tap goes to the header listener when selectable is off and toggles the row when it is on.

@@ -4,6 +4,8 @@
  * OnSubItemClickListener as the view, the outer row position and the cell position. The outer
  * position is captured when the row is bound, so a row changed later needs refreshItem, or another
  * notify call, to capture a new one.
+ * While selectable is on, clicks on a row or on its files choose or unchoose the item instead of
+ * being forwarded to any listener.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -24,7 +26,11 @@
 import com.dordenex.xdzjinfu.util.glideutil.GlideRoundTransform;
 import com.dordenex.xdzjinfu.widget.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropItemAdapter extends RecyclerView.Adapter  {
     private final Activity activity;
@@ -32,6 +38,11 @@
     private ItemClickListener itemClickListener;
     private HeaderClickListener headerClickListener;
     private boolean selectable;
+    // Shown before the collect time of a chosen item.
+    private static final String CHOSEN_MARK = "\u2713 ";
+    // Compared by identity, so two items with the same content are still chosen separately.
+    private final Set<IDBookObj_V1_1.PropitemsBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IDBookObj_V1_1.PropitemsBean, Boolean>());
 
     /**
      * The list is held by reference, and getItemCount reads its current size.
@@ -68,14 +79,20 @@
      * A new inner adapter is built on every bind, so a recycled holder shows the files of the item
      * now bound rather than those of the previous one.
      */
-    public void bindHolder(PropItemHolder holder, final int position) {
-        holder.timeText.setText(items.get(position).getItemtitle().getCollectTime());
+    public void bindHolder(final PropItemHolder holder, final int position) {
+        final IDBookObj_V1_1.PropitemsBean item = items.get(position);
+        showSelection(holder, item);
         // The inner grid uses the item_upload cell layout and a column count of 0.
-        holder.innerAdapter = new FileGridAdapter(activity, items.get(position).getFileList(), R.layout.item_upload, 0);
+        holder.innerAdapter = new FileGridAdapter(activity, item.getFileList(), R.layout.item_upload, 0);
         holder.innerAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick2(View view, int cellPosition) {
-                // Inner clicks are ignored until setInnerItemClickListener has been called.
+                if (selectable) {
+                    toggleSelection(holder, item);
+                    return;
+                }
+                // Outside selection, inner clicks are ignored until setInnerItemClickListener
+                // has been called.
                 if (null!=innerItemClickListener){
                     innerItemClickListener.onSubItemClick(view,position,cellPosition);
                 }
@@ -84,6 +101,7 @@
         // In FileGridAdapter, editable true makes bindItem set the delete mark to GONE.
         holder.innerAdapter.setEditable(true);
         holder.gridView.setAdapter(holder.innerAdapter);
+        bindRowClicks(holder, item, position);
 
     }
 
@@ -95,9 +113,12 @@
     }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows settle whether they are clickable when they are bound.
+        notifyDataSetChanged();
     }
     public void setHeaderClickListener(HeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+        notifyDataSetChanged();
     }
     private OnSubItemClickListener innerItemClickListener;
     public void setInnerItemClickListener(OnSubItemClickListener innerItemClickListener) {
@@ -122,6 +143,49 @@
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
+    private void bindRowClicks(final PropItemHolder holder, final IDBookObj_V1_1.PropitemsBean item,
+                               final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectable) {
+                    toggleSelection(holder, item);
+                } else if (null!=itemClickListener){
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null!=headerClickListener){
+                    headerClickListener.onHeaderClick(view, position);
+                }
+            }
+        });
+        // setOnClickListener makes a view clickable, so this has to come after it. A time text
+        // that is not clickable lets its taps reach the row.
+        holder.itemView.setClickable(selectable || itemClickListener != null);
+        holder.timeText.setClickable(!selectable && headerClickListener != null);
+    }
+    /**
+     * Only the mark is redrawn, so the inner grid is not rebuilt for a tap.
+     */
+    private void toggleSelection(PropItemHolder holder, IDBookObj_V1_1.PropitemsBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection(holder, item);
+    }
+    private void showSelection(PropItemHolder holder, IDBookObj_V1_1.PropitemsBean item) {
+        boolean chosen = selectedItems.contains(item);
+        holder.itemView.setSelected(chosen);
+        if (chosen) {
+            holder.timeText.setText(CHOSEN_MARK + formatText(item.getItemtitle().getCollectTime()));
+        } else {
+            holder.timeText.setText(item.getItemtitle().getCollectTime());
+        }
+    }
     /**
      * Loads the URL with Glide, applying GlideRoundTransform with the given radius and showing
      * errorImgID if the load fails.
@@ -134,8 +198,35 @@
         return selectable;
     }
 
+    /**
+     * Switching the mode on or off forgets the chosen items. Setting the current value again
+     * keeps them.
+     */
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of the chosen items in list order, without those no longer in the list.
+     */
+    public List<IDBookObj_V1_1.PropitemsBean> getSelectedItems() {
+        List<IDBookObj_V1_1.PropitemsBean> chosenItems = new ArrayList<>();
+        if (items != null) {
+            for (IDBookObj_V1_1.PropitemsBean item : items) {
+                if (selectedItems.contains(item)) {
+                    chosenItems.add(item);
+                }
+            }
+        }
+        return chosenItems;
     }
     /**
      * Null, an empty string form or the String "null" become "". Any other value is returned as
